When the attendance list closes through the back key or the Up button, the launching screen learns nothing about where the user ended up. The user may switch group and term with the spinners, but that choice is lost on return, so the previous screen cannot follow it. The list should hand the final group and term back to the screen that opened it whenever both are chosen. The same applies when it closes to show plan prices. If no complete selection exists, closing should behave as it does today.

Right now the activity keeps the selected group and term in `groupId` and `termId`. The spinner listeners update them through `setGroupId` and `setTermId`. The only place that outlives the screen is `onSaveInstanceState`, and that only matters for recreation. `onKeyDown` calls `finish()` for `KEYCODE_BACK`, and `onOptionsItemSelected` calls `finish()` for `android.R.id.home`. Neither sets a result, so the caller always gets the default. `onShowPlanPrices` is the one exit that reports anything. It builds a bare `Intent` with `SHOW_PRICE_PLAN` set to true and returns it with `Activity.RESULT_OK`.

This screen is opened from `AttendanceFragment` with a plain intent to `ListaAsistenciaActivity`. That caller presumably already handles a result, at least for the plan-price case. Giving it the ids the user ended on costs little and lets it keep its own view in step with the list. The natural keys are "TERMID" and "GROUPID". `onCreate` already reads exactly those names from the extras, so the returned intent can be fed straight back into the next launch.

I want one rule for when a selection counts as complete. `onSaveInstanceState` already uses it: both ids must be positive. I will put that test in a small `hasSelection()` and build the result intent in `buildSelectionResult()`. That method adds the two ids only when `hasSelection()` holds. A third method, `finishWithSelection()`, calls `setResult(Activity.RESULT_OK, ...)` only when there is a selection, then calls `finish()`. The back key and Up button both go through it, so the two exits cannot drift apart. `onShowPlanPrices` starts from `buildSelectionResult()` instead of a fresh `Intent` and then adds `SHOW_PRICE_PLAN` as before. Its result code and its flag stay exactly as they are.

I considered writing the selection into preferences. `onCreate` already falls back to them through `PreferencesStore.getInt`, which would make the choice sticky. But the file only ever reads preferences, and I would have to rely on a write method I have not seen used here. A result intent uses only `Intent` and `setResult`, which the file already calls. It also leaves the decision about what to do with the ids to the caller. I also thought about setting `RESULT_OK` unconditionally. That would turn every plain back press into an "OK" even when the ids are still zero. A caller checking only the code would then see a success with no data, so the result is set only when there is something to report.

For edge cases, consider a screen that started with no extras and empty preferences. Both ids are 0, `hasSelection()` is false, and `finishWithSelection()` just calls `finish()`. The caller sees the same result as today. In `onKeyDown`, `super.onKeyDown` still runs after our call. For the back key that likely leads to a second finish through the default back handling. That is harmless because the result is already set before the first `finish()`. Back gestures that bypass `onKeyDown` on newer platform versions probably still return without a result. I am not widening the scope to cover them; the task is about the two exits this screen handles itself. The ids are ints, so `putExtra` stores ints, which matches the `getInt` reads in `onCreate`.

Take an example. The user opens the list with TERMID=3 and GROUPID=5, switches the group spinner to 7 and presses back. Today the caller gets the default result with no data. With the new lines it gets `RESULT_OK` with TERMID=3 and GROUPID=7. If the same user triggers `onShowPlanPrices` instead, today the extras are just SHOW_PRICE_PLAN=true. Afterwards they are SHOW_PRICE_PLAN=true, TERMID=3 and GROUPID=7. The result code is `RESULT_OK` in both cases. If either id is 0 at that point, the plan-price intent carries only the flag, as today.

A caller-visible difference remains, and I want it stated. Back and Up now return `RESULT_OK` when a selection exists. A caller that reads `SHOW_PRICE_PLAN` with a false default will still not show prices. A caller that reacts to `RESULT_OK` alone would now act on ordinary back presses, so the handler in `AttendanceFragment` probably needs checking. The comments on `onKeyDown` and on the Up branch describe the old behaviour and need updating to mention the reported selection.

A test in `AttendanceTest` should reach the list screen and pick a different group in the spinner. It should then press back and assert `RESULT_OK` with the chosen GROUPID and the unchanged TERMID. A second case should start with both ids at zero and assert that no result is set. A third should trigger the plan-price path and check that the flag and both ids are present together.

@@ -161,9 +161,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// The back key finishes the activity, and the event is still passed on to super.
+		// The back key reports the current selection and finishes the activity, and the event is
+		// still passed on to super.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
-			finish();
+			finishWithSelection();
 
 		return super.onKeyDown(keyCode, event);
 	}
@@ -171,8 +172,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == android.R.id.home) {
-			// The Up button closes this screen and returns true to mark the item as handled.
-			finish();
+			// The Up button reports the current selection, closes this screen and returns true to
+			// mark the item as handled.
+			finishWithSelection();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -186,6 +188,37 @@
 				outState.putInt("TERMID", termId);
 				outState.putInt("GROUPID", groupId);
 		}
+	}
+
+	/**
+	 * A selection is complete when both ids are positive, the same rule onSaveInstanceState uses.
+	 */
+	private boolean hasSelection() {
+		return termId > 0 && groupId > 0;
+	}
+
+	/**
+	 * Builds the result intent for the launching screen. TERMID and GROUPID are added only when
+	 * the selection is complete, under the same keys onCreate reads from the extras.
+	 */
+	private Intent buildSelectionResult() {
+		Intent intent = new Intent();
+		if (hasSelection()) {
+			intent.putExtra("TERMID", termId);
+			intent.putExtra("GROUPID", groupId);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reports the group and term the user ended on, then finishes. Without a complete selection no
+	 * result is set, so the default result stays.
+	 */
+	private void finishWithSelection() {
+		if (hasSelection()) {
+			setResult(Activity.RESULT_OK, buildSelectionResult());
+		}
+		finish();
 	}
 
 
@@ -271,7 +304,8 @@
 
 	@Override
 	public void onShowPlanPrices() {
-		Intent intent = new Intent();
+		// The current selection travels along with the price plan request.
+		Intent intent = buildSelectionResult();
 		intent.putExtra("SHOW_PRICE_PLAN", true);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
